Numeric columns that come back in exponent form read wrongly through the integer getters. "1.5E3" currently reads as 1, because everything after the dot is dropped. Text with surrounding spaces is rejected outright. Integer reads, and the boolean read built on them, should take these forms at their real value.

getLong fetches the decimal text and keeps everything before the first dot as the integer part. It then warns if more than one character was cut and hands the rest to Long.parseLong. Exponent text breaks this. For "1.5E3" the dot is at position 1, so s becomes "1". The warning fires with length 5 and count 5, and the call returns 1 instead of 1500. Text without a dot, such as "15E2", fails to parse and goes to s_InvAss. A value with leading or trailing spaces also fails, because parseLong does not trim. getByte, getShort, getInt and getBoolean all go through getLong, so every one of them inherits both problems.

I plan to trim the text first. When it contains an 'e' or 'E', I rewrite it as plain decimal through BigDecimal.toPlainString. BigDecimal is already imported and already parses this column's text in getBigDecimal. The existing integer-part cut, truncation warning and parse then work unchanged on plain digits. I could instead turn the whole thing into a BigDecimal and use longValueExact. That would change the warning counts and the exceptions for ordinary inputs, which I want to leave alone. Rewriting only exponent text keeps non-exponent behaviour identical.

The warning currently measures the untrimmed s_value for the length it reports and the trimmed one for the condition. Both now use the trimmed plain text. For values without spaces nothing changes: "12.5" still warns with length 4 and count 3, and "12." still does not warn. If the exponent text itself is malformed, BigDecimal throws NumberFormatException. I route that to s_InvAss and return 0, as a failed parse does today. The getLong comments that say exponents and spaces fail to parse have to be corrected.

With the change, "1.5E3" gives 1500 with no warning. "1.25E1" becomes "12.5", so it returns 12 and warns with length 4 and count 3. "1E30" becomes a plain number beyond the long range, so it still goes to s_InvAss. " 7 " gives 7. Tests should pin these cases, plus "1E-2" giving 0 with a warning, and getBoolean being true for "2E0".

@@ -170,23 +170,34 @@
         long l = 0;
         getData();
         if (s_value == null) return 0;
-        String s = s_value;
+        // Surrounding spaces are ignored, and text with an exponent is first written out in plain
+        // decimal form, so "1.5E3" reads as 1500 rather than 1.
+        String plain = s_value.trim();
+        if (plain.indexOf('e') != -1 || plain.indexOf('E') != -1) {
+            try {
+                plain = new BigDecimal(plain).toPlainString();
+            } catch (NumberFormatException e) {
+                s_InvAss();
+                return l;
+            }
+        }
+        String s = plain;
         // The integer part is everything before the first dot, with no rounding, so "12.9" yields
         // 12 and "-12.9" yields -12.
-        int len = s_value.length(), i = s.indexOf(".");
+        int len = plain.length(), i = s.indexOf(".");
         if (i != -1) {
             s = s.substring(0, i);
         }
 
-        // Warns only when more than one character is cut off. "12.5" has trimmed length 4 and
-        // integer part "12", so it warns with length 4 and count 3. "12." loses only the dot and
-        // does not warn.
-        if(s.length() < (s_value.trim().length() - 1))
+        // Warns only when more than one character is cut off. "12.5" has length 4 and integer
+        // part "12", so it warns with length 4 and count 3. "12." loses only the dot and does not
+        // warn.
+        if(s.length() < (len - 1))
             solidResultSet_.DataTruncWrn(s_columnnumber_, len, len - s.length() + 1);
 
         try {
-            // Text with an exponent, surrounding spaces or a value beyond the long range fails to
-            // parse and goes to s_InvAss; l is still 0 at that point.
+            // Other non-numeric text or a value beyond the long range fails to parse and goes to
+            // s_InvAss; l is still 0 at that point.
             l = Long.parseLong(s);
         } catch (NumberFormatException e) {
             s_InvAss();
